SettingData hands out the marketplace limits only as raw nullable numbers. Every screen must therefore decide for itself what null or 0 means, whether a limit is inclusive, and how a minimum and a maximum combine. A plain comparison against a limit that is still 0 rejects everything.

The settings object should itself answer whether a title or description is too short, acceptable or too long, whether another category, tag or city may be selected, and how many photos may still be added. A limit that is null, 0 or negative restricts nothing. Existing properties, defaults, JSON keys and parcel layout stay unchanged.

SettingData is at present a plain holder. The category, photo, title, description, tag and city limits are each a nullable Int with a JSON key, and nothing near those properties says how a screen should apply them. The names tell me that titlecharlimit is a maximum and titlecharminlimit a minimum, but every comparison is left to whoever reads the property.

The awkward part is the value 0. All of these limits except categoryselectionlimit start at 0, and Gson leaves a property at its default when the JSON lacks the key. So 0 is what a caller sees when the server says nothing, and null is what it sees when the server sends an explicit null. MarketPlaceFormData begins with a bare SettingData(), so that state exists in the running program before any server values are applied.

Take the title "Sofa" with titlecharlimit still at 0. A screen that writes the obvious check, length greater than the limit, compares 4 with 0 and concludes that the title is too long. The same mistake with photosselectionlimit at 0 means that no photo can ever be added. A careful screen avoids this with its own special case, but then that special case has to be repeated for every limit and in every screen.

I want one rule, stated once: a limit that is null, 0 or negative is not set and restricts nothing. A small private function, enforcedLimit, turns such a value into null and returns any positive value unchanged. Everything else builds on it, so the title, photo and tag checks cannot drift apart in how they treat a missing limit. I also write the rule into the comment at the top of the file, because it is a property of the whole class.

One alternative is to change the defaults, for instance to null or to a very large number, so that naive comparisons work. I reject that because existing readers may already test for 0, and because a 0 sent explicitly by the server would still need handling. Another is to put the checks in the activities. That is where the rule would be duplicated, and the activities already hold a SettingData: ActivityBuyersContactKt takes one from its intent extras and ActivityChooseImage keeps one in a field. The object that owns the numbers is the better place for the rule.

For texts, a Boolean is not enough, because a form needs to tell the user which way the text is wrong. checkTitleLength and checkDescriptionLength therefore return a LengthCheck, which is TOO_SHORT, OK or TOO_LONG. Both bounds are inclusive: a text is too long only when its length is greater than the maximum, and too short only when its length is less than the minimum. With titlecharminlimit 5 and titlecharlimit 60, "Sofa" has length 4 and gives TOO_SHORT, while a title of exactly 5 or exactly 60 characters gives OK and one of 61 gives TOO_LONG. With both limits at 0, "Sofa" gives OK.

Both text functions accept a nullable CharSequence, so the content of an Android text field can be passed without conversion, and null counts as length 0. I count the characters as they are given and do not trim. Whether surrounding spaces belong to a title is a decision for the form, which also knows what it will finally send. An empty text with no minimum gives OK, because these limits do not say whether a field is mandatory.

The server could also send a minimum that is larger than the maximum. In that case no length satisfies both, and I do not try to repair the configuration by ignoring one of the bounds. The maximum is tested first, so with a minimum of 20 and a maximum of 10, a text of 15 characters gives TOO_LONG and one of 8 gives TOO_SHORT. The result is at least deterministic, and the contradiction is not hidden.

For categories, tags and cities, the question is whether one more item may be selected, so canSelectMoreCategories, canSelectMoreTags and canSelectMoreCities take the number already selected and return a Boolean. With the default categoryselectionlimit of 1, a count of 0 gives true and a count of 1 gives false. With tagselectionlimit at its default of 0, every count gives true, because no tag limit is set.

Photos are different, since a picker can probably return several images at once. remainingPhotos therefore returns a number: with photosselectionlimit 8 and 3 photos selected it gives 5. If 9 photos are already selected, for example because the server has lowered the limit since, the result is 0 and not -1. When no limit is set it returns null, which forces the caller to treat that case deliberately and cannot be mistaken for 0 photos left.

There is one assumption to check before the screens rely on this. If the server uses an explicit 0 to mean that photos or tags are forbidden, these functions would allow them. The class cannot tell such a 0 from its own default, so I take the reading that does not block the user when settings are missing. I also leave tagSearchCharLimit alone, because its name does not settle whether it is a minimum query length or a maximum, and a guess would be worse than the raw number.

Compatibility is simple. The properties keep their names, types, defaults and JSON keys, and the new members are functions and a nested enum, so they add no instance state for Gson or for the parcel to carry. Callers that read the raw limits get the same numbers as today. No screen changes its behaviour until it calls the new functions, and moving the screens over is separate work.

Tests can run on a plain SettingData instance without any Android machinery. They should pin down the inclusive bounds at 4, 5, 60 and 61 characters, the null text, and null, 0 and negative values for both a text limit and a selection limit. They should also cover the category default of 1, the photo count at 0 and above the limit, and the contradictory minimum and maximum, so that the order of the two length tests stays deliberate.

@@ -4,6 +4,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * go at the same position in both. Each value passes through writeValue and readValue, which store
  * a type tag, so a null field survives the round trip.
+ *
+ * The class also tells whether a text or a number of selected items respects these limits. A limit
+ * that is null, 0 or negative counts as not set and restricts nothing.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -23,9 +26,24 @@
     @Expose
     var categoryselectionlimit: Int? = 1
 
+    /**
+     * Tells whether one more category may be selected when [selectedCount] are selected already.
+     */
+    fun canSelectMoreCategories(selectedCount: Int): Boolean {
+        return canSelectMore(categoryselectionlimit, selectedCount)
+    }
+
     @SerializedName("PHOTOS_SELECTION_LIMIT")
     @Expose
     var photosselectionlimit: Int? = 0
+
+    /**
+     * Returns how many photos may still be added when [selectedCount] are selected already, or null
+     * when no photo limit is set. The result is 0, not negative, when the limit is exceeded.
+     */
+    fun remainingPhotos(selectedCount: Int): Int? {
+        return remainingOf(photosselectionlimit, selectedCount)
+    }
 
     @SerializedName("TITLE_CHAR_LIMIT")
     @Expose
@@ -35,6 +53,14 @@
     @Expose
     var titlecharminlimit: Int? = 0
 
+    /**
+     * Checks the length of [title] against the minimum and the maximum, which are both inclusive.
+     * The text is counted as given, without trimming, and null counts as empty.
+     */
+    fun checkTitleLength(title: CharSequence?): LengthCheck {
+        return checkLength(title, titlecharminlimit, titlecharlimit)
+    }
+
     @SerializedName("DESC_CHAR_LIMIT")
     @Expose
     var desccharlimit: Int? = 0
@@ -43,9 +69,24 @@
     @Expose
     var desccharminlimit: Int? = 0
 
+    /**
+     * Checks the length of [description] by the same rules as [checkTitleLength].
+     */
+    fun checkDescriptionLength(description: CharSequence?): LengthCheck {
+        return checkLength(description, desccharminlimit, desccharlimit)
+    }
+
     @SerializedName("TAG_SELECTION_LIMIT")
     @Expose
     var tagselectionlimit: Int? = 0
+
+    /**
+     * Tells whether one more tag may be selected when [selectedCount] are selected already.
+     */
+    fun canSelectMoreTags(selectedCount: Int): Boolean {
+        return canSelectMore(tagselectionlimit, selectedCount)
+    }
+
     @SerializedName("TAG_SEARCH_CHAR_LIMIT")
     @Expose
     var tagSearchCharLimit: Int? = 0
@@ -56,6 +97,13 @@
     @SerializedName("CITY_SELECTION_LIMIT")
     @Expose
     var citySelectionLimit: Int? = 0
+
+    /**
+     * Tells whether one more city may be selected when [selectedCount] are selected already.
+     */
+    fun canSelectMoreCities(selectedCount: Int): Boolean {
+        return canSelectMore(citySelectionLimit, selectedCount)
+    }
 
     @SerializedName("SALARY_UNIT")
     @Expose
@@ -103,6 +151,34 @@
         parcel.writeList(buyercontacttypedata)
     }
 
+    enum class LengthCheck { TOO_SHORT, OK, TOO_LONG }
+
+    // A missing key leaves most limits at 0, so only a positive value is a real limit.
+    private fun enforcedLimit(limit: Int?): Int? {
+        return limit?.takeIf { it > 0 }
+    }
+
+    private fun remainingOf(limit: Int?, selectedCount: Int): Int? {
+        val maximum = enforcedLimit(limit) ?: return null
+        return maxOf(maximum - selectedCount, 0)
+    }
+
+    private fun canSelectMore(limit: Int?, selectedCount: Int): Boolean {
+        val left = remainingOf(limit, selectedCount)
+        return left == null || left > 0
+    }
+
+    private fun checkLength(text: CharSequence?, minimum: Int?, maximum: Int?): LengthCheck {
+        val length = text?.length ?: 0
+        val shortest = enforcedLimit(minimum)
+        val longest = enforcedLimit(maximum)
+        return when {
+            longest != null && length > longest -> LengthCheck.TOO_LONG
+            shortest != null && length < shortest -> LengthCheck.TOO_SHORT
+            else -> LengthCheck.OK
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
